The image list screen does simple things in a roundabout way. The title is built by two almost identical branches that differ only in which string resource follows the count. Every image gets its own media scanner request, each with an anonymous listener that does nothing. The loop re-checks for a null list on every pass. The back button uses a lambda that only forwards to a method. The screen should look and behave exactly as it does now, but the code should read plainly so the next change to the title or the scanning is easy to make.

Today `onCreate` reads `imagePaths` from the "imageList" extra and then does three things with it. If the list is non-null and non-empty, it sets the title. It does this in one of two branches that repeat the whole concatenation of `R.string.delete_image_list`, the count and a trailing resource. The only difference is `no_of_photo_selected` for exactly one image and `no_of_photos_selected` otherwise. Next it loops over the paths with an indexed `for`. The bound is `imagePaths!=null?imagePaths.size():0`, which is evaluated on every pass. Each iteration calls `MediaScannerConnection.scanFile` with a one-element array and an anonymous `OnScanCompletedListener` whose `onScanCompleted` body is empty. Finally it wires the back button with `v -> onBackClicked(v)` and builds the adapter with `ImageListActivity.this`.

None of this is wrong, but each piece is an older or noisier way of saying something simple. The duplicated title branches make it easy to change one string and forget the other. The null guard buried in the loop condition hides that the loop and the title block care about the same thing: whether there are any images. The empty listener exists only to satisfy a parameter that `scanFile` already accepts as null. It is also the only reason `android.net.Uri` is imported.

For the title, I compute the count once and pick the resource id with a conditional: singular when the count is 1, plural otherwise. A single `setText` then builds the same text from `getString(R.string.delete_image_list)`, the count and `getString` of the chosen resource. `getString(int)` on the activity returns the same thing as `getResources().getString(int)`, so the text is identical. I considered a quantity-string resource, since it is the platform's plural idiom. But it needs a new resource and would change how the text is worded in every locale, so I keep the two existing strings.

I name the shared condition once, as a boolean `hasImages` (non-null and not empty), and use it for both the title and the scan. For scanning, `scanFile` takes an array of paths. One call with `imagePaths.toArray(new String[0])` and a null callback asks the scanner to index the same files, in the same order, without a separate connection per file. I guard that call with `hasImages` so an empty or missing list never makes a scanner request. This matches the old loop, which made none in those cases. Removing the empty listener leaves `Uri` unused, so its import goes too. The comment that said the completion callback does nothing becomes a comment that says no callback is needed and the request is not awaited.

The back button gets the method reference `this::onBackClicked`. `onBackClicked(View v)` keeps its signature and still calls `finish()`. In the adapter construction, `ImageListActivity.this` is just `this`, because the call sits directly in `onCreate` and not in an inner class. The adapter still receives `imagePaths` unchanged, null included, so the existing comment about a missing extra stays true.

Here is an example with the extra set to a one-element list holding "a.jpg". The old code takes the `size()==1` branch and sets "delete_image_list text, space, 1, space, no_of_photo_selected text". It then makes one `scanFile` call for "a.jpg". The new code picks `R.string.no_of_photo_selected` because the count is 1, so it produces the same title and one `scanFile` call with a one-element array. With three paths, the old code uses the plural string and makes three separate `scanFile` calls. The new code uses the plural string and makes one call carrying all three paths. With no extra at all, both leave the title as the layout set it, make no scan request, and pass null to the adapter.

Nothing outside this method changes. The intent key "imageList", the public fields and the layout ids stay as they are. So the file picker, which launches the screen with an explicit intent, and the Robolectric test, which launches it with `putStringArrayListExtra("imageList", paths)`, keep working as before.

A test should pin the title for a one-element list and for a two-element list, each against the concatenation of the corresponding resources. It should check that a launch without the extra still leaves the layout's title text, and that pressing the back view finishes the activity. If the test environment records scanner calls, it should also check that every passed path reaches the scanner and that an empty list triggers no scan.

@@ -7,7 +7,6 @@
 import app.common.BaseActivity;
 
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,32 +54,26 @@
         imagePaths   = getIntent().getStringArrayListExtra("imageList");
         // A count of 1 uses the singular string resource and larger counts the plural one. A
         // missing or empty list leaves the title as the layout set it.
-        if(imagePaths!=null&&imagePaths.size()>0){
-                 if(imagePaths.size()==1){
-                     titleText.setText(getResources().getString(R.string.delete_image_list)+" "+imagePaths.size()+" "+getResources().getString(R.string.no_of_photo_selected));
-                 }else{
-                     titleText.setText(getResources().getString(R.string.delete_image_list)+" "+imagePaths.size() +" "+getResources().getString(R.string.no_of_photos_selected));
-                 }
+        boolean hasImages = imagePaths != null && !imagePaths.isEmpty();
+        if(hasImages){
+            int count = imagePaths.size();
+            int suffixRes = count == 1 ? R.string.no_of_photo_selected : R.string.no_of_photos_selected;
+            titleText.setText(getString(R.string.delete_image_list) + " " + count + " " + getString(suffixRes));
         }
 
-        // Let the media scanner index each image
-        for(int i=0;i<(imagePaths!=null?imagePaths.size():0);i++){
-            String inputFilePath= imagePaths.get(i);
-            // Scan requests are not awaited, and the completion callback does nothing.
-            MediaScannerConnection.scanFile(this, new String[]{inputFilePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                }
-            });
+        // Let the media scanner index every image in a single request. The request is not
+        // awaited, and no completion callback is needed.
+        if(hasImages){
+            MediaScannerConnection.scanFile(this, imagePaths.toArray(new String[0]), null, null);
         }
 
 
-        backButton.setOnClickListener(v -> onBackClicked(v));
+        backButton.setOnClickListener(this::onBackClicked);
 
 
         // The adapter gets the list as received, which is null when the launching intent has no
         // "imageList" extra.
-        imageAdapter = new ImageAdapter(ImageListActivity.this,imagePaths);
+        imageAdapter = new ImageAdapter(this,imagePaths);
         imageRecycler.setLayoutManager(new LinearLayoutManager(this));
         imageRecycler.setAdapter(imageAdapter);
     }
